The 3x3 sampling filter always places the eight neighbour coordinates exactly one output pixel away from the centre. Subclasses such as the convolution filter therefore can only ever look at the immediate neighbours. There is no way to sample a wider ring, which is what you want for thicker edge lines or a coarser, cheaper effect on large outputs.

Please let callers choose how far apart the neighbours are sampled, both when the filter is built and later while it runs. One pixel should stay the default so existing filters look the same. Nonsensical distances should be rejected.

Today the vertex shader builds all eight neighbour coordinates from two uniforms, texelWidth and texelHeight. onDrawArraysPre fills those uniforms with 1.0f / Math.max(outputWidth, 1) and 1.0f / Math.max(outputHeight, 1). The numerator is a hard-coded 1.0f, so the step is always exactly one texel at the output size. Nothing a subclass or caller holds can change that distance. The shader itself does not care what the step is, since it just adds and subtracts the uniforms. The fixed distance lives entirely in the Java side.

I want the numerator to become a per-filter value, which I'll call samplingStep, measured in output pixels. Its default is 1.0f, and onDrawArraysPre divides it by the clamped size. Expressing it in pixels rather than as a raw texel width keeps it meaningful when the output size changes: a step of 2 stays "two pixels" whether the output is 640 or 1920 wide. It also keeps the Math.max guard working exactly as before.

One alternative the code suggests is letting callers set texelWidth and texelHeight directly as overrides. That would tie the value to one output size and need an extra "override active" state to fall back on. Another is editing the shader string to multiply by a third uniform. That changes the public THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER constant, which other code may reuse, and adds a uniform lookup in onInit for something that can be folded into the existing two uniforms on the CPU. Scaling the value we already upload is the smallest change and leaves the shader untouched.

The value is most likely set from the UI thread, while onDrawArraysPre runs on the GL thread. So I make the field volatile. I also read it once into a local before uploading, so both uniforms in one draw use the same step even if a setter races in between. The change takes effect at the next draw, and the setter's javadoc says so.

For validation, a zero step would collapse all nine coordinates onto the centre. A negative step would swap left/right and top/bottom, silently mirroring any asymmetric kernel. NaN or infinity would poison the uniforms. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(samplingStep > 0.0f) makes NaN fail it too, because every comparison with NaN is false. Float.isInfinite then rules out positive infinity.

Besides the setter and getter, I add a two-argument constructor that chains to the existing one and then calls the setter, so it gets the same validation. The one-argument constructor stays as it is. Subclasses like GPUImage3x3ConvolutionFilter, which call super.onInit() and super.onDrawArraysPre(), keep compiling and keep the one-pixel default. Two comments become stale and need mending. The class javadoc says the neighbours are "one texel apart at the output size", which is now only the default. The comment in onDrawArraysPre quotes values computed with a numerator of 1, and I extend it with the new case.

Examples at width 640: today the uniform is 1.0 / 640 = 0.0015625. With the default step it is still 1.0 / 640 = 0.0015625, so nothing changes visually. With setSamplingStep(2.0f) it becomes 2.0 / 640 = 0.003125, so leftTextureCoordinate sits two pixels to the left. At width 0 the default still gives 1.0 / 1 = 1.0, and a step of 2 gives 2.0. That value is meaningless but harmless, as before, since nothing is drawn at a zero size.

A test should pin down several things. getSamplingStep returns 1.0f on a fresh filter. The two-argument constructor stores its value. The setter rejects 0, -1, NaN and both infinities, and leaves the previous value in place when it throws. The uniform values themselves need a GL context, so a device test could check that a convolution filter with step 1 renders identically to one built before this change.

@@ -10,7 +10,9 @@
 
 /**
  * Hands the fragment shader the eight neighbours of each pixel (leftTextureCoordinate,
- * topRightTextureCoordinate, ...), one texel apart at the output size.
+ * topRightTextureCoordinate, ...), one sampling step apart. The step defaults to one texel at the
+ * output size and can be widened with setSamplingStep to reach further out, for example to get
+ * thicker edges from an edge-detection fragment shader.
  */
 public class GPUImage3x3TextureSamplingFilter extends GPUImageFilter {
     /**
@@ -50,9 +52,38 @@
 
     private int uniformTexelWidth;
     private int uniformTexelHeight;
+    /** Distance between neighbours in output pixels; read on the GL thread at each draw. */
+    private volatile float samplingStep = 1.0f;
 
     public GPUImage3x3TextureSamplingFilter(String fragmentShader) {
         super(THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER, fragmentShader);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the neighbours samplingStep output pixels
+     * apart instead of one.
+     */
+    public GPUImage3x3TextureSamplingFilter(String fragmentShader, float samplingStep) {
+        this(fragmentShader);
+        setSamplingStep(samplingStep);
+    }
+
+    /**
+     * Sets how many output pixels apart the neighbours are sampled. 1.0 reads the direct
+     * neighbours, 2.0 skips one pixel in each direction. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if samplingStep is not a positive finite number
+     */
+    public void setSamplingStep(float samplingStep) {
+        if (!(samplingStep > 0.0f) || Float.isInfinite(samplingStep)) {
+            throw new IllegalArgumentException("samplingStep must be positive and finite: "
+                    + samplingStep);
+        }
+        this.samplingStep = samplingStep;
+    }
+
+    public float getSamplingStep() {
+        return samplingStep;
     }
 
     @Override
@@ -65,9 +96,11 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Math.max keeps a zero size from dividing by zero: width 0 gives 1/1 = 1.0, and width 640
-        // gives 0.0015625.
-        GLES20.glUniform1f(uniformTexelWidth, 1.0f / Math.max(outputWidth, 1));
-        GLES20.glUniform1f(uniformTexelHeight, 1.0f / Math.max(outputHeight, 1));
+        // Math.max keeps a zero size from dividing by zero: with the default step of 1, width 0
+        // gives 1/1 = 1.0 and width 640 gives 0.0015625; a step of 2 at width 640 gives 0.003125.
+        // The step is read once so both uniforms of one draw agree.
+        float step = samplingStep;
+        GLES20.glUniform1f(uniformTexelWidth, step / Math.max(outputWidth, 1));
+        GLES20.glUniform1f(uniformTexelHeight, step / Math.max(outputHeight, 1));
     }
 }
